When someone taps to exchange points for an item, the dialogs hold back the figures they need. If the balance is too low, the message only says there are not enough points, not what the balance is or how many are missing. If it is high enough, the confirm dialog shows the cost but not what will be left afterwards. Please show the current balance and the shortfall in the first case, and the remaining points in the second. Never present a made-up figure: if the balance or the cost isn't actually known, keep today's wording.

The decision is made in exchange. It copies credit into current, parses goodsintegral into consume, and compares the two. Both numbers are at hand there, yet neither goes further than the comparison. showDenyDialog takes no arguments and always says 您的积分不足!, while showConfirmDialog gets only the item and the coupon message and prints the cost followed by 积分. The user has to do the subtraction themselves, at the very point where the program has just compared the same two numbers.

The simplest approach is to let exchange build one short sentence for whichever branch it takes and pass it to the dialog. I prefer that to having each dialog read credit and parse the cost again. A second parse would need its own error handling, and the sentence could then disagree with the comparison that chose the dialog. With the subtraction beside the comparison, a shortfall is always taken from the same pair of values that failed the check, and the dialogs only display text.

Two cases would make the figures false. The first is a cost that does not parse: the exception is caught, consume stays 0, and the confirm dialog opens for any non-negative balance. Claiming that the whole balance remains after the exchange would be wrong. The second is a balance that has not arrived yet: credit stays 0 until the first successful reply, so a quick tap, or a failed request, would announce a balance of 0 to someone who may have plenty. In both cases the wording should stay as it is now.

For the balance I need something that separates a real 0 from the initial 0. Testing credit for zero does not work, because a user who has spent everything really does have 0 points and should see the full shortfall. A private boolean, creditLoaded, set where the reply stores credit, answers the question directly. In exchange a local figuresKnown starts false and takes the value of creditLoaded only after parseInt has returned, so a single condition covers both cases. If a later refresh fails, credit keeps the last balance received, and the sentence uses the same number as the comparison does.

Take a balance of 500 and a cost of "800". At present the dialog reads 您的积分不足! and nothing more; with the new lines a second line follows, 当前500积分，还差300积分. With the same balance and a cost of "300", the confirm dialog now shows 300积分, and will show 300积分 with 兑换后剩余200积分 beneath it. If the balance equals the cost, the comparison is strict, so the confirm dialog still opens and reports 0 points remaining, which is correct and useful to see before agreeing.

In the confirm dialog I put the sentence in tvConsume, under the cost, and not in tvHint. That hint belongs to the coupon message and is hidden when the message is empty, so sharing it would mix two unrelated texts and complicate when it appears. A separate view would mean changing the layout as well. The one thing to check on a device is that the layout lets tvConsume grow to two lines; it probably does, but a fixed height or single-line setting there would cut the sentence off.

Which dialog opens does not change, since the comparison and its inputs are the same. The signature of exchange stays too, and only the two private dialog methods gain a parameter. MyWealthManager opens this screen by its class alone, so it is unaffected. The comments on the dialog methods should describe the new argument, including that an empty string means no figure is shown.

A test should pin the text for 500 against "800", 500 against "300", and an exact match. It should also cover a loaded balance of 0, which must give the full shortfall, beside a balance that never loaded, which must give only the plain message. Last, a cost such as "abc" should still open the confirm dialog, with the cost text alone and no claim about what remains.

@@ -85,6 +85,11 @@
 	 * Last balance from refreshUserAccount; stays 0 until the first successful reply.
 	 */
 	public int credit;
+	/**
+	 * True once refreshUserAccount has stored a balance, so that the initial 0 in credit is never
+	 * shown to the user as a real figure.
+	 */
+	private boolean creditLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +264,7 @@
 				// The same integer is kept in credit for the affordability check in exchange.
 				String integralText = "" + model.userintegral;
 				credit = model.userintegral;
+				creditLoaded = true;
 				tv_integral.setText(integralText);
 			}
 			
@@ -287,16 +293,25 @@
 	final void exchange(ShopGoods.ShopGoodList commodity, String couponMsg){
 		int consume =0;
 		int current = 0;
+		// Stays false when the balance has not arrived or the cost does not parse; the dialogs
+		// then show no calculated figures.
+		boolean figuresKnown = false;
 		try {
 			current = credit;
 			consume = Integer.parseInt(commodity.goodsintegral);
+			figuresKnown = creditLoaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		String balanceMsg = "";
 		if(current < consume){
-			showDenyDialog();
+			if(figuresKnown)
+				balanceMsg = "当前"+current+"积分，还差"+(consume - current)+"积分";
+			showDenyDialog(balanceMsg);
 		}else{
-			showConfirmDialog(commodity, couponMsg);
+			if(figuresKnown)
+				balanceMsg = "兑换后剩余"+(current - consume)+"积分";
+			showConfirmDialog(commodity, couponMsg, balanceMsg);
 		}
 	}
 	
@@ -388,11 +403,16 @@
 	
 	/**
 	 * 您的积分不足
-	 */
-	private void showDenyDialog(){
+	 * balanceMsg gives the balance and the shortfall on a second line; when it is empty only the
+	 * plain message is shown.
+	 */
+	private void showDenyDialog(String balanceMsg){
 		UniversalDialog dialog = new UniversalDialog(this);
+		String content = "您的积分不足!";
+		if(CommonUtil.isStringNotEmpty(balanceMsg))
+			content += "\n" + balanceMsg;
 		dialog.setTitle("温馨提示");
-		dialog.setContent("您的积分不足!");
+		dialog.setContent(content);
 		dialog.addButton("稍后再来", 2, (dialogInterface, v) -> dialogInterface.dismiss());
 		
 		dialog.addButton("获得积分", 1, (dialogInterface, v) -> {
@@ -405,9 +425,10 @@
 	
 	/**
 	 * couponMsg comes from the coupon privilege check and is empty for other items. The hint row
-	 * is shown only when it is non-empty.
-	 */
-	private void showConfirmDialog(final ShopGoods.ShopGoodList commodity, String couponMsg){
+	 * is shown only when it is non-empty. balanceMsg tells what remains after the exchange and is
+	 * placed under the cost, unless it is empty.
+	 */
+	private void showConfirmDialog(final ShopGoods.ShopGoodList commodity, String couponMsg, String balanceMsg){
 		UniversalDialog dialog = new UniversalDialog(this);
 		dialog.setTitle("温馨提示");
 		dialog.setContentVisibility(false);
@@ -418,7 +439,10 @@
 		TextView tvHint = (TextView)contentView.findViewById(R.id.tvHint);
 		tvName.setText("兑换："+commodity.goodsname);
 		tvNum.setText("数量：1");
-		tvConsume.setText(commodity.goodsintegral+"积分");
+		String consumeText = commodity.goodsintegral+"积分";
+		if(CommonUtil.isStringNotEmpty(balanceMsg))
+			consumeText += "\n" + balanceMsg;
+		tvConsume.setText(consumeText);
 		if(CommonUtil.isStringNotEmpty(couponMsg)){
 			tvHint.setText(couponMsg);
 			tvHint.setVisibility(View.VISIBLE);
